Once a projectile's flight effect is told to finish, the view still holds it until the view is reset or someone separately stores a null. Callers should be able to take the live effect out of the view in one step, so no stale handle lingers.

The view acts as a holder for the live flight effect: outside code stores it through `setWorkingFlyingEffect` and reads it back, and reset drops it. The setter is a plain assignment. `ProjectileRenderSystem` stores the result of `playEffect` there and later calls `allowCompletion()` on what it reads back. Reading leaves the reference in place, so after that call the view still points at an effect that is on its way out. `GameParticleEffect` probably comes from a pool, in which case a handle kept too long could end up pointing at an instance already serving something else.

A caller can avoid this today by reading the handle, storing null and then finishing the effect, but that is an ordering each caller has to remember. I prefer one operation, `detachWorkingFlyingEffect`, that returns the stored effect and clears the field. I don't want the view to finish the effect itself: the rendering side starts it and decides how it ends, and the view should stay a holder. Clearing on an ordinary read is no good either, since existing readers expect to find the same effect again on the next read.

With an effect E stored, reading it today gives E and the view still holds E. Detaching gives E and leaves null behind, so a second detach gives null. On a view that never had an effect, detaching simply gives null, so a caller has to check before calling anything on the result. `setWorkingFlyingEffect` stays as it is, and a new effect can be stored after a detach in the usual way. No field is added, which matters because the class is registered with Kryo and its saved shape should not move.

The comment at the top names reset as the way the effect is dropped, so it has to mention the handover too. A test should store an effect, detach it, and check that the same instance comes back, that the view then holds null, and that a second detach returns null. Moving the render system over to the new call is a separate step; until then it behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the editor-set look of a projectile: a body sprite, particle descriptors for flight and
  * impact, and flags saying whether each effect is used. The live flight effect is not created
- * here; outside code stores it through setWorkingFlyingEffect and reads it back, and reset drops
- * it.
+ * here; outside code stores it through setWorkingFlyingEffect and reads it back. The view lets go
+ * of it when detachWorkingFlyingEffect hands it to the caller or when reset drops it.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -58,6 +58,19 @@
         this.workingFlyingEffect = workingFlyingEffect;
     }
 
+    /**
+     * Hands the live flight effect over to the caller and forgets it here, so the view does not
+     * keep pointing at an effect that is about to end. The effect itself is not stopped; that is
+     * up to the caller.
+     *
+     * @return the stored effect, or null if the view holds none
+     */
+    public GameParticleEffect detachWorkingFlyingEffect() {
+        GameParticleEffect detachedEffect = workingFlyingEffect;
+        workingFlyingEffect = null;
+        return detachedEffect;
+    }
+
     public boolean isHasFlyingVFX() {
         return hasFlyingVFX;
     }
